Each parser for received watch frames in WatchCodec does its own position arithmetic: hand-written offsets for the frame id, and a one-element array holding the read position in the error and mail-activity parsers, with every end-of-data check spelled out again on the spot. A slip in any one of them would misread a frame or throw, and each new push type would have to repeat the pattern. Bounds handling for incoming bytes should live in one place that all the parsers rely on. Public signatures, accepted frames, limits and results must stay exactly as they are today.

The receiving half of this codec has three parsers, and they keep track of their position in two different ways. unframe indexes pt[0] through pt[3] by hand and then copies from offset 4. errorText and hits both create intArrayOf(1) and pass it to varint, which advances p[0] as a side effect. None of this is wrong as it stands, and I find no input that is misread. The weakness is structural: the rule that a read must not pass the end of the bytes is stated separately in each parser.

hits shows it best. The expression p[0] + TAIL appears once in the bounds check and again as the end of the copy, and then p[0] has to be moved on by TAIL in a statement of its own. Those three have to agree. If someone adds a field to the hit and forgets one of them, the next idx is read out of the middle of a tail, and the result can still look like a well-formed list. errorText has a smaller version of the same thing, where p[0] + len is checked first and p[0] and len are then handed to the String constructor.

So I want a small private cursor that owns both the bytes and the position. Checking, copying and advancing become one operation, and running out of data becomes a null that the parser has to deal with because the type says so. That fits the present style, since the parsers already turn malformed input into null or an empty string and never throw for it.

I consider leaving the array in place and only adding a helper that takes a slice and advances p[0]. It would be smaller, but the position would still be a loose array that any parser can modify, and unframe would stay apart with its own offsets. java.nio.ByteBuffer is the other candidate: it handles little-endian integers and keeps a position, but it signals underflow with an exception, so each parser would need a catch or a remaining() check before every read. That brings back the scattered checks I want to remove.

The cursor needs only a few reads. Reader gets take for a fixed number of bytes, u32Le for the frame id, rest for whatever follows the id, and the varint loop, which keeps its logic as it is. On top of varint sits varintUpTo, because every varint in these parsers is followed by an upper limit and a conversion to Int: 512 for the error length, 4096 for the hit count, Int.MAX_VALUE for idx. Joining the limit to the conversion means a Long can't be narrowed before it has been compared. varint itself can then be private to the cursor.

The first two limits are bare literals today. I give them the names MAX_ERROR_LEN and MAX_HITS with unchanged values, since they now act as arguments and a bare 4096 in a call says little. The cap on the count must still come before the list is sized, and it does: ArrayList only receives n once varintUpTo has let it through.

Both body parsers also begin with the same question, whether the first byte is a given variant. isError asks it for RESP_ERROR and hits asks it for RESP_MAIL_ACTIVITY. One helper, reader, answers it by returning a cursor placed just after that byte, or null. isError becomes a null check on that result. I keep the plain comparison of the first byte and do not read the variant as a varint, because a varint read would also accept longer encodings of 5 or 14 that are rejected now, and which frames are accepted must not move.

A mail-activity body makes a good example: 0x0e, 0x01, 0x07 and then sixteen tail bytes, nineteen in all. Today p[0] is 3 once idx is read, 3 + 16 is not greater than 19, and the result is one hit with idx 7. With the cursor, sixteen bytes are left at that point, take(16) succeeds, and the same hit comes out. Drop the last byte and today 19 exceeds 18 and hits returns null. The cursor has fifteen bytes left, take returns null, and hits returns null as well.

The error path comes out equal too. For 0x05, 0x0b and the eleven bytes of "bad request", the present check compares 2 + 11 with 13 and lets the text through; the cursor has eleven bytes left and takes eleven. With a length byte of 0x0c the old sum is 14 and the result is an empty string, and the cursor refuses twelve of eleven and also ends in an empty string. It matters that this case stays an empty string and does not become null, because null is reserved for bodies that are not errors and isOldRelay treats the empty text as an old relay.

unframe has one edge that is easy to lose. It demands five bytes, the id plus at least one byte of body, whereas reading a four-byte integer needs only four. The input 01 00 00 00 gives null today. u32Le alone would happily return 1, so unframe has to look at what is left afterwards and return null when that is zero. Ids stay signed: ff ff ff ff followed by one body byte still gives -1, since the four bytes are combined with the same masks and shifts.

Bytes after the last hit, or after the error text, are ignored today and stay ignored. Demanding an empty remainder would be a new rule, and whether a relay ever sends anything there would have to be checked first. The cost is minor: a short-lived object per parse, and one extra copy of at most 512 bytes for an error text, because take returns its own array before the string is decoded.

The callers need nothing. MailWatch already skips a frame when unframe or hits gives null, passes the error text on to isOldRelay and isFull, and hands the hits to decide. All of those signatures and results hold, and the cursor is private to the object, so it can't leak into the rest of the app.

Tests should fix the boundaries, since that is where a rewrite like this goes wrong. I would pin four and five bytes for unframe, a tail that is complete and one that is a byte short, and an error length that fits exactly and one that overshoots by one. For the limits, a count encoded as 0x81 0x20 is 4097 and must give null, an idx of ff ff ff ff 07 is Int.MAX_VALUE and must be accepted, and ff ff ff ff 0f must be rejected. Every one of these should hold both before and after the change.

@@ -9,6 +9,10 @@
     private const val RESP_ERROR = 5
     /** postcard variant of the mail-activity push */
     private const val RESP_MAIL_ACTIVITY = 14
+    /** longest error text accepted, in bytes */
+    private const val MAX_ERROR_LEN = 512
+    /** most hits accepted from one push frame */
+    private const val MAX_HITS = 4096
     /** bytes per expect slot and per hit tail */
     const val TAIL = 16
     private val BUCKETS = intArrayOf(512, 2048, 8192, 16384, 65519)
@@ -26,26 +30,23 @@
 
     /** strip the 4-byte LE `resp_id:` that prefixes every server frame. returns null if short. */
     fun unframe(pt: ByteArray): Pair<Int, ByteArray>? {
-        // needs the 4-byte id plus at least one body byte.
-        if (pt.size < 5) return null
+        val r = Reader(pt)
         // ids at or above 2^31 come out negative, since the result is a signed Int.
-        val id = (pt[0].toInt() and 0xff) or ((pt[1].toInt() and 0xff) shl 8) or
-            ((pt[2].toInt() and 0xff) shl 16) or ((pt[3].toInt() and 0xff) shl 24)
-        return id to pt.copyOfRange(4, pt.size)
+        val id = r.u32Le() ?: return null
+        // at least one body byte has to follow the id.
+        return if (r.left > 0) id to r.rest() else null
     }
 
     /** true if the frame body is a `Response::Error` (postcard variant 5), so callers won't parse it as data */
-    fun isError(body: ByteArray): Boolean = body.isNotEmpty() && body[0].toInt() == RESP_ERROR
+    fun isError(body: ByteArray): Boolean = reader(body, RESP_ERROR) != null
 
     /** a `Response::Error { err: Cow<str> }` message string (varint len + utf8); null if not an error frame */
     fun errorText(body: ByteArray): String? {
-        if (!isError(body)) return null
-        val p = intArrayOf(1)
-        val len = varint(body, p) ?: return ""
-        // a length over 512 or one running past the body gives "", which isOldRelay also treats as
-        // an old relay.
-        if (len > 512 || p[0] + len > body.size) return ""
-        return String(body, p[0], len.toInt(), Charsets.UTF_8)
+        val r = reader(body, RESP_ERROR) ?: return null
+        // an unreadable length, one over the cap or one running past the body gives "", which
+        // isOldRelay also treats as an old relay.
+        val text = r.varintUpTo(MAX_ERROR_LEN)?.let { r.take(it) } ?: return ""
+        return String(text, Charsets.UTF_8)
     }
 
     /** the relay rejected the watch for a non-capacity reason: an old build that answers `bad request`, one that
@@ -61,35 +62,63 @@
      * followed by a fixed 16-byte `[u8;16]` (no length prefix). null if not a mail-activity frame or malformed.
      */
     fun hits(body: ByteArray): List<Pair<Int, ByteArray>>? {
-        if (body.isEmpty() || body[0].toInt() != RESP_MAIL_ACTIVITY) return null
-        val p = intArrayOf(1)
-        val n = varint(body, p) ?: return null
+        val r = reader(body, RESP_MAIL_ACTIVITY) ?: return null
         // the count is capped before it sizes the list, so a bogus varint can't force a huge
         // allocation.
-        if (n > 4096) return null
-        val out = ArrayList<Pair<Int, ByteArray>>(n.toInt())
-        for (j in 0 until n.toInt()) {
-            val idx = varint(body, p) ?: return null
+        val n = r.varintUpTo(MAX_HITS) ?: return null
+        val out = ArrayList<Pair<Int, ByteArray>>(n)
+        for (j in 0 until n) {
             // the varint allows up to u32, so idx values past Int.MAX_VALUE are rejected, not
             // wrapped.
-            if (p[0] + TAIL > body.size || idx > Int.MAX_VALUE) return null
-            out += idx.toInt() to body.copyOfRange(p[0], p[0] + TAIL)
-            p[0] += TAIL
+            val idx = r.varintUpTo(Int.MAX_VALUE) ?: return null
+            out += idx to (r.take(TAIL) ?: return null)
         }
         return out
     }
 
-    /** LEB128 varint as Long, advancing p[0]; null on EOF, more than 5 bytes, or a value past u32. */
-    private fun varint(b: ByteArray, p: IntArray): Long? {
-        var shift = 0; var v = 0L
-        while (true) {
-            // shifts 0, 7, 14, 21 and 28 allow at most 5 bytes.
-            if (shift > 28) return null; if (p[0] >= b.size) return null
-            val x = b[p[0]++].toInt() and 0xff
-            v = v or (((x and 0x7f).toLong()) shl shift)
-            // a fifth byte can set bits past 32, so the result is checked against the u32 range.
-            if ((x and 0x80) == 0) return if (v <= 0xffffffffL) v else null
-            shift += 7
+    /** a reader just past the leading variant byte of [body]; null if the body is empty or another variant. */
+    private fun reader(body: ByteArray, variant: Int): Reader? =
+        if (body.isNotEmpty() && body[0].toInt() == variant) Reader(body, 1) else null
+
+    /** forward-only cursor over received bytes. a read that would run past the end returns null; the frame is
+        then malformed and the reader is not used further. */
+    private class Reader(private val b: ByteArray, private var pos: Int = 0) {
+        /** bytes not read yet */
+        val left: Int get() = b.size - pos
+
+        /** a copy of everything not read yet, without advancing */
+        fun rest(): ByteArray = b.copyOfRange(pos, b.size)
+
+        /** a copy of the next [n] bytes */
+        fun take(n: Int): ByteArray? {
+            if (n > left) return null
+            pos += n
+            return b.copyOfRange(pos - n, pos)
+        }
+
+        /** fixed 4-byte LE field, as a signed Int */
+        fun u32Le(): Int? {
+            if (left < 4) return null
+            var v = 0
+            for (i in 0 until 4) v = v or ((b[pos++].toInt() and 0xff) shl (8 * i))
+            return v
+        }
+
+        /** a varint as Int; null if it is unreadable or above [max] */
+        fun varintUpTo(max: Int): Int? = varint()?.takeIf { it <= max }?.toInt()
+
+        /** LEB128 varint as Long; null on EOF, more than 5 bytes, or a value past u32. */
+        private fun varint(): Long? {
+            var shift = 0; var v = 0L
+            while (true) {
+                // shifts 0, 7, 14, 21 and 28 allow at most 5 bytes.
+                if (shift > 28 || left == 0) return null
+                val x = b[pos++].toInt() and 0xff
+                v = v or (((x and 0x7f).toLong()) shl shift)
+                // a fifth byte can set bits past 32, so the result is checked against the u32 range.
+                if ((x and 0x80) == 0) return if (v <= 0xffffffffL) v else null
+                shift += 7
+            }
         }
     }
 
